When the cash-back card has no share data, or the request for one of its QR images cannot be started, the problem is only printed and the share screen never hears of it. Both cases should report sharing as unavailable, so that nobody waits on or sends an incomplete card.

Two failure paths here end in a stack trace and nothing more. In `initContent`, a null `shareModel` makes `checkNotNull` throw, so every step after it is skipped, including `showQrCodes`, and the catch block only prints. In `loadQrImage`, anything thrown before the request is under way lands in a catch that also only prints. The listener is handed to Glide inside that same try, so if `Glide.with(this)` throws, the listener never gets a callback and nothing is noted for that URL. The share screen is then left with whatever state it started in, which is probably disabled but is not something this card should rely on.

For the missing model I call `postShareEnabled(false)` straight from the catch, since there is no URL to record anything against. For a QR request that fails to start I record the URL as failed with `putLoadResult` and then call `updateShareState`, which should be the same pair the listener uses for a failed download. Posting false directly from `loadQrImage` would also work at that moment, but it would leave the URL looking unreported in `loadedMap`. Recording it keeps the map the one account of what happened, and its comment has to say that a load which cannot start counts as a failure.

The catch in `loadQrImage` is also reached when the URL is null, because `checkNotNull(url)` throws. That means the model has no such code, not that a load went wrong, so it must not block sharing when the other code loads. I therefore record a failure only for a non-empty URL. The exception is still printed in every case and still not rethrown.

Take the URLs "qrA" and "wxB" with both requests throwing at once. Today two traces are printed, the map stays empty and no state is posted. Afterwards the map holds false for both and the state is recomputed after each, which should give false. With "qrA" and null, the null call still only prints, and the result depends on "qrA" alone. A test should pin both of these, plus a null model posting false exactly once. The share screen may now receive false more than once, which is probably harmless but worth checking.

@@ -66,8 +66,9 @@
      */
     private CashBackAdvanceShareModel shareModel;
     /**
-     * Maps each QR URL whose Glide load has reported to true on success or false on failure. If
-     * both QR URLs are the same string, they share one entry.
+     * Maps each QR URL that has reported to true on success or false on failure. A load that cannot
+     * be started counts as a reported failure. If both QR URLs are the same string, they share one
+     * entry.
      */
     private HashMap<String, Boolean> loadedMap;
 
@@ -101,8 +102,8 @@
     @Override
     protected void initContent() {
         try {
-            // If `checkNotNull` throws a `ShareException`, every later step is skipped and only
-            // the stack trace is printed. The views then keep their layout defaults.
+            // If `checkNotNull` throws a `ShareException`, every later step is skipped and the
+            // views keep their layout defaults, so the card is reported as not shareable.
             ShareChecks.checkNotNull(shareModel);
             showTitleChars();
             cashBackPriceView.setText(shareModel.getFanli());
@@ -111,6 +112,7 @@
             showQrCodes();
         } catch (ShareException e) {
             e.printStackTrace();
+            postShareEnabled(false);
         }
     }
 
@@ -237,7 +239,8 @@
 
     /**
      * A null URL makes `checkNotNull` throw, so no request is started and no result is ever
-     * recorded for that view. Exceptions are printed, not rethrown.
+     * recorded for that view. If the request for a non-empty URL cannot be started, that URL is
+     * recorded as failed. Exceptions are printed, not rethrown.
      */
     private void loadQrImage(ImageView imageView, String url, RequestListener<Drawable> listener) {
         try {
@@ -246,6 +249,11 @@
             Glide.with(this).load(url).listener(listener).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // The listener gets no callback for a request that never started.
+            if (!TextUtils.isEmpty(url)) {
+                putLoadResult(url, false);
+                updateShareState();
+            }
         }
     }
 
